This DTO keeps two pairs of fields that mean the same thing: nomCatTipoPrestacion2 with tipoPrestacion2Id, and cve with clave. Different sources fill different members of each pair. Today every reader has to guess which one was filled, and nothing reveals when both are set to different values. I want three things. Callers should be able to get the effective type-2 identifier and the effective key without knowing the source. They should be able to tell when a pair disagrees. They should be able to fill an empty alias from its twin on request. Existing accessors and the serialized shape of the bean must not change.

The class is a plain bean. Every field has a getter that returns it and a setter that stores it, and nothing more happens. Its own comments name two hazards. First, nomCatTipoPrestacion2 and tipoPrestacion2Id are separate Integer fields, and "code reading either must know which one its source filled". Second, cve and clave are independent Strings, and "nothing keeps them in sync". The class states the hazard and leaves every reader to deal with it alone.

That hazard is real in the program. One service builds an instance field by field from another object, calling setCve and setTipoPrestacion1Id. Another service sets nomCatTipoPrestacion2 to null on a relation, and the first passes getNomCatTipoPrestacion2 straight into a DAO call. A MyBatis mapper also returns this DTO from obtenerNomCatTipoPrestacion1. Which alias that mapping fills depends on the SQL column aliases, which I would still have to check. So a reader of an instance has no reliable way, from the type alone, to know whether the type-2 identifier sits in nomCatTipoPrestacion2 or in tipoPrestacion2Id. The same uncertainty holds for the key in cve or clave.

The obvious fix is to make one setter write both fields. I reject it. The relation code sets nomCatTipoPrestacion2 to null on purpose, and other relation code reads that same getter. If the setter also cleared or wrote tipoPrestacion2Id, code reading the other alias would silently change behaviour. Making one getter fall back to the other is just as risky, because today getNomCatTipoPrestacion2 returns exactly what was stored, null included, and that value reaches actualizarPrestacion1DePrestacion2. All thirty existing accessors therefore keep their exact behaviour, and the new capability lives in separate methods.

The second design constraint is naming. This DTO almost certainly travels through Jackson or a similar bean mapper. A new method named getSomething or isSomething would appear as an extra property in serialized output, and that is a protocol change I must not make. So the resolving methods use verbs that no bean introspector treats as accessors: resolverTipoPrestacion2, resolverClave, tieneTipoPrestacion2EnConflicto, tieneClaveEnConflicto and completarAlias. MyBatis result mapping goes through setters, so adding methods without the set prefix leaves that mapping alone. The helper that decides whether a String is captured is private static, so it adds nothing to the bean's surface.

The Integer pair needs a precedence rule. resolverTipoPrestacion2 returns nomCatTipoPrestacion2 when it is not null and otherwise tipoPrestacion2Id. nomCatTipoPrestacion2 wins because it is the alias the relation code reads and writes directly. A caller that has filled it has made an explicit choice. The method returns null only when both fields are null, and it never writes to either field.

Precedence alone would hide a disagreement, so tieneTipoPrestacion2EnConflicto reports one. It is true only when both fields are non-null and not equal according to Integer.equals. Comparing with equals instead of == matters here, because two boxed Integers outside the small cache range are different objects even when their values match. A reference comparison would flag a false conflict for values such as 1000.

The String pair is less simple because an empty or blank string is a realistic "not filled" value. The class accepts any text, and form-bound or database-mapped strings often arrive as "" rather than null. I count a String as captured when it is non-null and still non-empty after trim. resolverClave returns cve when it is captured, otherwise clave when that is captured, otherwise null. It returns the stored text as is, without trimming. Its job is to pick an alias, not to normalise content, and trimming would make its result differ from what getCve or getClave returns for the same field. If both fields hold only blanks, the method returns null instead of a blank string. That is deliberate, so a caller can test for a missing key in one way.

tieneClaveEnConflicto is true when both keys are captured and their trimmed texts are not equal. The comparison ignores surrounding whitespace, which is consistent with treating blank as empty. It stays case-sensitive, because nothing in this class says keys are case-insensitive and I do not want to assume it. For example, cve "LAB01" and clave "LAB01 " are not in conflict, but cve "LAB01" and clave "lab01" are.

Some callers will want to stop worrying about the aliases after loading an instance, so completarAlias fills each empty alias from its twin. For the Integer pair, a null nomCatTipoPrestacion2 takes tipoPrestacion2Id, and otherwise a null tipoPrestacion2Id takes nomCatTipoPrestacion2. For the String pair, a cve that is not captured takes clave when clave is captured, and otherwise a clave that is not captured takes cve. A field that already holds a value is never overwritten. A conflict therefore survives the call, and the conflict checks still see it afterwards. When both members of a pair are empty, nothing changes. Blank text in cve or clave counts as empty and gets replaced, which follows from the captured rule.

This is the only new method that mutates the instance. The header comment already warns that another DTO holds instances by reference and sees edits made through any holder, and that applies fully here. Calling completarAlias on a shared instance changes what the other holder reads through its getters. I make that explicit in the method's own comment and in the header, and I do not hide the copy inside any existing setter or getter.

Several comments become inaccurate and need correcting. The header says the fields are "only stored and returned". That stays true of the plain accessors, but the class now also computes results and has one mutating helper, so the header must describe both. The comment on the Integer pair tells readers they "must know which one its source filled". That is now only true for direct getter access, so it should point to the resolver and the conflict check. The comment on cve and clave says "nothing keeps them in sync". completarAlias now can, on request, so the comment should say that no setter keeps them in sync and name the String-side methods.

Two concrete cases show the difference. Take an instance with nomCatTipoPrestacion2 null and tipoPrestacion2Id 7. Today getNomCatTipoPrestacion2 returns null and getTipoPrestacion2Id returns 7, and a caller reading the wrong one gets null. After the change both getters return the same values as before, resolverTipoPrestacion2 returns 7, and tieneTipoPrestacion2EnConflicto is false. After completarAlias, getNomCatTipoPrestacion2 also returns 7. Now take cve "  " and clave "LAB01". Today getCve returns "  ", which a naive caller might treat as a key. After the change resolverClave returns "LAB01" and tieneClaveEnConflicto is false. completarAlias sets cve to "LAB01". If instead cve is "LAB01" and clave is "LAB02", resolverClave returns "LAB01", the conflict check returns true, and completarAlias leaves both untouched.

A test should pin down several things. Every existing getter still returns exactly what its setter stored, including null and blank. nomCatTipoPrestacion2 takes precedence over tipoPrestacion2Id, and cve takes precedence over clave. The resolvers return null for all-null and all-blank pairs. The conflict checks hold for equal boxed values above 127, for whitespace-only differences in keys, and for case differences in keys. completarAlias never overwrites a filled field and leaves empty pairs empty. A serialization round-trip should also show that no new properties appear in the output, since that is the reason for the method names.

@@ -1,6 +1,12 @@
 /*
- * A mutable bean whose fields are only stored and returned. NomProductoPrestacionDTO also holds an
- * instance of it by reference, so edits to a shared instance are seen by both holders.
+ * A mutable bean whose plain getters and setters only store and return their fields.
+ * NomProductoPrestacionDTO also holds an instance of it by reference, so edits to a shared instance
+ * are seen by both holders.
+ *
+ * Besides the plain accessors, the bean resolves its two aliased pairs (nomCatTipoPrestacion2 /
+ * tipoPrestacion2Id and cve / clave) through read-only methods whose names are deliberately not
+ * bean getters, so they add no property to the serialized form. Only completarAlias writes fields;
+ * on a shared instance its effect is seen by both holders as well.
  */
 package com.talvemex.his.mdb.dto;
 
@@ -11,11 +17,16 @@
 	private Integer tipoPrestacion1Id;
 	/**
 	 * nomCatTipoPrestacion2 and tipoPrestacion2Id are two separate Integer fields. Setting one
-	 * leaves the other unchanged, so code reading either must know which one its source filled.
+	 * leaves the other unchanged, so code reading either getter directly must know which one its
+	 * source filled. Code that does not know can use resolverTipoPrestacion2, which prefers
+	 * nomCatTipoPrestacion2 and falls back to tipoPrestacion2Id, and tieneTipoPrestacion2EnConflicto,
+	 * which reports when both are set to different values.
 	 */
 	private Integer nomCatTipoPrestacion2;
 	/**
-	 * cve and clave are likewise independent String fields, and nothing keeps them in sync.
+	 * cve and clave are likewise independent String fields, and no setter keeps them in sync.
+	 * resolverClave prefers cve and falls back to clave, treating null, empty and blank text as not
+	 * captured; tieneClaveEnConflicto reports when both are captured with different text.
 	 */
 	private String cve;
 	private String nombre;
@@ -58,6 +69,18 @@
 		this.nomCatTipoPrestacion2 = nomCatTipoPrestacion2;
 	}
 
+	/**
+	 * Returns the type-2 identifier whichever alias the source filled: nomCatTipoPrestacion2 when
+	 * it is set, otherwise tipoPrestacion2Id. Returns null only when both are null. Neither field is
+	 * modified.
+	 */
+	public Integer resolverTipoPrestacion2() {
+		if (nomCatTipoPrestacion2 != null) {
+			return nomCatTipoPrestacion2;
+		}
+		return tipoPrestacion2Id;
+	}
+
 	public String getCve() {
 		return cve;
 	}
@@ -66,6 +89,21 @@
 		this.cve = cve;
 	}
 
+	/**
+	 * Returns the key whichever alias the source filled: cve when it is captured, otherwise clave
+	 * when that is captured, otherwise null. A value counts as captured when it is not null and not
+	 * blank. The chosen value is returned as stored, without trimming. Neither field is modified.
+	 */
+	public String resolverClave() {
+		if (estaCapturada(cve)) {
+			return cve;
+		}
+		if (estaCapturada(clave)) {
+			return clave;
+		}
+		return null;
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
@@ -154,6 +192,15 @@
 		this.tipoPrestacion2Id = tipoPrestacion2Id;
 	}
 
+	/**
+	 * Tells whether both type-2 aliases are set and hold different values. Values are compared with
+	 * equals, not by reference.
+	 */
+	public boolean tieneTipoPrestacion2EnConflicto() {
+		return nomCatTipoPrestacion2 != null && tipoPrestacion2Id != null
+				&& !nomCatTipoPrestacion2.equals(tipoPrestacion2Id);
+	}
+
 	public String getClave() {
 		return clave;
 	}
@@ -162,4 +209,39 @@
 		this.clave = clave;
 	}
 
+	/**
+	 * Tells whether both cve and clave are captured and their texts differ once surrounding
+	 * whitespace is ignored. The comparison is case-sensitive.
+	 */
+	public boolean tieneClaveEnConflicto() {
+		return estaCapturada(cve) && estaCapturada(clave)
+				&& !cve.trim().equals(clave.trim());
+	}
+
+	/**
+	 * Copies each filled alias into its empty twin, so that both getters of a pair return the same
+	 * value afterwards. A field that already holds a value is never overwritten, so a conflict stays
+	 * as it is and can still be detected. For cve and clave, blank text counts as empty and is
+	 * replaced. A pair whose members are both empty is left unchanged. This writes to the instance
+	 * itself; on an instance shared with another holder the change is seen there as well.
+	 */
+	public void completarAlias() {
+		if (nomCatTipoPrestacion2 == null) {
+			nomCatTipoPrestacion2 = tipoPrestacion2Id;
+		} else if (tipoPrestacion2Id == null) {
+			tipoPrestacion2Id = nomCatTipoPrestacion2;
+		}
+		if (!estaCapturada(cve)) {
+			if (estaCapturada(clave)) {
+				cve = clave;
+			}
+		} else if (!estaCapturada(clave)) {
+			clave = cve;
+		}
+	}
+
+	private static boolean estaCapturada(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
